Each tournament entry carries two prices, but they can only be read as text. Text order is wrong for amounts: "100" comes before "20", and "9.9" and "9.90" count as different. Any screen that wants to compare or add prices has to convert them itself and decide alone what to do with a value that is not a number.

An entry should be able to give the exact numeric value of either price, and a clear "no value" answer when the text is missing or is not a number. The price text that screens read today must stay exactly as it is.

The entry keeps both prices as strings, and the comment on `priceOne` says outright that a caller must parse it before any arithmetic, with the same holding for `priceTwo`. The description at the top of the file agrees: no parsing happens here. So the bean knows its prices are amounts, yet it offers them only in a form in which they cannot safely be treated as amounts. That is less a wrong computation than a gap that leads to wrong computations in whatever code uses the entry.

The trap is easy to fall into because strings are comparable. With `priceOne` set to "100" and `priceTwo` set to "20", comparing the two strings puts "100" first, since '1' sorts before '2', so the dearer price looks like the lower one. With "9.9" and "9.90", `equals` says they differ although the amount is the same. Under the new lines the first pair becomes the numbers 100 and 20 and compares the right way round. The second pair becomes two `BigDecimal` values for which `compareTo` returns 0.

I want the conversion to live on the entry, next to the fields it reads, so both prices follow one rule. Leaving it to callers means each one picks its own number type and its own answer to bad text. Two small public methods, `parsePriceOne` and `parsePriceTwo`, both go through one private helper, so the two prices cannot drift apart in how they are read.

Changing the fields or the existing accessors to a numeric type would be the more radical route, and I reject it. The response is probably filled from JSON by a library that matches on field names and types, and a price that fails to convert there could spoil the whole response. The match list adapter and the show screens work with these entries as they stand, so a new return type on an existing getter risks breaking them as well. Keeping the strings and adding a second way to read them avoids both problems.

The names deserve some care. If some serializer discovers properties through methods that start with "get", a numeric getter would show up as an extra property in its output. I have not established which library handles this bean, so a "parse" prefix is the cautious choice. It also tells the reader that work happens on each call and that the result is not a stored field.

For the number type I take `BigDecimal` over `double`. These are prices, and sums such as 0.1 plus 0.2 should come out exact. The one thing callers must remember is that `BigDecimal.equals` also looks at scale, so 9.9 and 9.90 are still unequal by that method; `compareTo` is the right comparison.

Text that is not a number needs a defined answer. A price that was never set is null, and the helper returns null for it. Surrounding spaces are trimmed, so " 20 " gives 20. An empty string, or something like "1,200" or a price with a currency sign, makes the `BigDecimal` constructor throw `NumberFormatException`, which the helper turns into null. I prefer that to stripping characters, because a comma means a thousands separator in some places and a decimal mark in others, and a guess could be wrong by a large factor. Returning zero would be worse still, since it would pass for a free entry. Callers therefore have to allow for null before they calculate, and the method comments say so.

Both existing comments stop being true once the entry can parse its prices, so the top description and the note on `priceOne` have to change too. A test should pin down that "100" compares greater than "20", that "9.9" and "9.90" compare as equal, that null, empty and "1,200" all give null, and that the string getters still return the original text, spaces included, after a parse. It should run the same cases against both prices.

@@ -1,11 +1,13 @@
 /*
  * Holds a response made of a result string and a list of tournament entries. Each
  * TournamentListBean keeps its fields as plain strings, including the start time, both prices and
- * the week, so no parsing or checking happens here. The getters return the stored references as
- * they are, and any field not yet set is null.
+ * the week, and nothing is checked when a field is set. Only the two prices can also be read as
+ * numbers, which are worked out from the text on each call. The getters return the stored
+ * references as they are, and any field not yet set is null.
  */
 package com.selrotix.badger.find.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlayShowBean {
@@ -42,8 +44,8 @@
 
         private String startTime;
         /**
-         * Kept as a string, so a caller must parse it before any arithmetic; the same holds for
-         * priceTwo.
+         * Kept as a string, just like priceTwo; for comparing or arithmetic use parsePriceOne and
+         * parsePriceTwo, as text order is not number order.
          */
         private String priceOne;
         /**
@@ -91,6 +93,36 @@
             this.priceTwo = priceTwo;
         }
 
+        /**
+         * Returns priceOne as an exact number, or null if it is not set or not a number. Compare
+         * results with compareTo, since equals treats 9.9 and 9.90 as different.
+         */
+        public BigDecimal parsePriceOne() {
+            return toDecimal(priceOne);
+        }
+
+        /**
+         * Returns priceTwo as an exact number, under the same rules as parsePriceOne.
+         */
+        public BigDecimal parsePriceTwo() {
+            return toDecimal(priceTwo);
+        }
+
+        /**
+         * Ignores spaces around the number. Text that BigDecimal rejects, such as a price with a
+         * currency sign or a thousands separator, gives null rather than a guessed amount.
+         */
+        private static BigDecimal toDecimal(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getImg() {
             return img;
         }
